ContentListActivity looks up its view pager, title selector and scroll selector from its content view by repeating the same find-and-cast step three times. The note that these lookups only work after the content view is set sits on just one of them. It also overrides onCreate only to call the parent. The lookups should share one path, with the timing rule stated once where it applies to all three. The empty onCreate should go. Subclasses and their callers must keep getting exactly the same views, and the same null, as before.

Three of the callback defaults in this abstract activity do the same thing. initContentListViewPager, initGnbTitleSelector and initGnbScrollSelector each call findViewById with a fixed id and cast the result to the type the callback promises: ViewPager, GnbTitleSelector and GnbScrollSelector. Only the first one carries the comment that findViewById returns null until a content view holding the id has been set. That warning applies equally to all three, so a reader of the title or scroll selector method does not see it. Each method also repeats a cast that means nothing beyond "trust the layout".

The second awkward spot is onCreate. It only forwards to super.onCreate and adds nothing. Subclasses such as ActNotiDeallistActivity and BestListActivity call super.onCreate(savedInstanceState), and BrandBoothListActivity overrides onCreate as public. If this override goes away, all of those calls resolve to BaseContentListActivity's onCreate, which is what they reach today through the forwarder. Widening protected to public in BrandBoothListActivity stays legal with the intermediate override gone. Once onCreate goes, the Bundle import is unused and goes with it.

For the lookups I want one private generic helper in this class, findContentListView, with a type parameter bounded by View. It takes the id, returns findViewById(id) cast to that parameter, and suppresses the unchecked warning. The three callbacks then become single returns that pass their id, and the compiler infers the target type from each method's return type. The timing comment moves onto the helper, so it covers every lookup at once. It also notes that a view of the wrong type still fails with a ClassCastException, which keeps the contract honest.

I considered passing a Class object into the helper and calling cast on it. That would add an argument at every call site and change nothing at runtime. The generic return is shorter, and because of erasure the compiler inserts a checkcast at the call site where the helper's result is returned as ViewPager or a selector type. So the failure mode is exactly what the explicit casts give today. I also considered relying on findViewById being generic on newer platform levels. That depends on the compile SDK, which I would still have to check. Casting the plain result inside the helper compiles either way, because in a cast context the inner type argument is just inferred as View.

I leave the abstract redeclarations of onCreateFluidListControl and initGnbOptionSelector alone. They are probably there so that any concrete implementation in BaseContentListActivity cannot satisfy the contract, and subclasses are forced to supply their own. Removing them could silently change which code runs. The defaults that return null or 0, the empty onItemClicked and initContentListLayout are not duplicated logic, so they stay as they are.

Take a layout that contains a ViewPager under vp_content_list, with setContentView already called. Today initContentListViewPager(obj) returns that ViewPager instance. With the helper it returns the same instance, because findViewById is called with the same id and the same object comes back. If a subclass calls initGnbTitleSelector(null) before setContentView, as the timing warning describes, findViewById yields null, the cast of null passes, and the caller gets null under both versions. If the id is bound to some other widget type, today's explicit cast throws ClassCastException, and the call-site checkcast throws the same exception afterwards.

Callers keep their signatures unchanged. BestListActivity, WPickHotProductListActivity and ActNotiDeallistActivity call initGnbTitleSelector(null) and initContentListViewPager(...) and receive the same typed values. The Kotlin callers see the same platform types, because the public method signatures do not move. The helper is private, so nothing outside can come to depend on it. Its name is specific enough that a clash with a member of the base class is unlikely, though that is worth confirming when it compiles.

A test worth having is an instrumented one that starts a minimal subclass with a layout containing all three ids. It should assert that each callback returns the exact view found by id and that the type is right. A second case should call the three lookups before setContentView and expect null from each. A third could map a plain View to one of the ids and assert a ClassCastException at the callback. Together these pin the behaviour that the refactoring must not disturb.

The class header comment still holds: the activity finds the pager and both selectors by id in its own content view, and everything else it describes is untouched. The moved comment now states the timing rule once for all lookups, and the comment in initContentListLayout stays accurate because that method does not change.

@@ -7,7 +7,6 @@
  */
 package com.renrito.list;
 
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,11 +20,6 @@
 import fluidcontrol.FluidListControl;
 
 public abstract class ContentListActivity extends BaseContentListActivity implements contentlist.ContentListFragment.ContentListCallback {
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public abstract FluidListControl onCreateFluidListControl(FluidListControl listData, Object caller);
@@ -45,9 +39,7 @@
 
     @Override
     public ViewPager initContentListViewPager(Object caller) {
-        // findViewById returns null until a content view holding this id has been set, so this and
-        // the other lookups only work after setContentView.
-        return (ViewPager)findViewById(R.id.vp_content_list);
+        return findContentListView(R.id.vp_content_list);
     }
 
     @Override
@@ -61,12 +53,12 @@
 
     @Override
     public GnbTitleSelector initGnbTitleSelector(Object caller) {
-        return (GnbTitleSelector)findViewById(R.id.ll_gnb_title_selector);
+        return findContentListView(R.id.ll_gnb_title_selector);
     }
 
     @Override
     public GnbScrollSelector initGnbScrollSelector(Object caller) {
-        return (GnbScrollSelector)findViewById(R.id.sv_gnb_scroll_selector);
+        return findContentListView(R.id.sv_gnb_scroll_selector);
     }
 
     @Override
@@ -78,4 +70,17 @@
     public int getMainTabHeight(Object caller) {
         return 0;
     }
+
+    /**
+     * Looks up a view of the content list by id in this activity's content view and hands it back
+     * as the type the caller expects.
+     *
+     * findViewById returns null until a content view holding this id has been set, so every
+     * lookup made through here only works after setContentView. A view of another type under the
+     * id still fails with a ClassCastException where the result is used.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findContentListView(int id) {
+        return (T)findViewById(id);
+    }
 }
